The list can only show its refreshing header when the user drags it down and lets go. Screens that reload on their own, such as on first open, cannot show the same open "hold on" header or fire the same refresh callback. This should be possible from code.

Today the refreshing state is entered only inside the touch handler's release branch. When headerHeight is past threshold, refresh is enabled and no refresh is running, it sets refreshing, opens the header at exactly threshold height, swaps the text to hold_on and calls onRefresh with listenerId. Nothing outside a gesture can reach that sequence. A caller that wants to refresh on its own has two poor options. It can call its own loader with the header closed, which gives the user no feedback. Or it can fake the state, which it cannot do, because the fields are private. Loading more already has an entry point in startLoadMore, which a footer tap uses. Refreshing has no counterpart.

I will move that release sequence into a public startRefresh method that mirrors startLoadMore. It carries its own guard of pullRefreshEnable && !refreshing, and the release branch calls it. That keeps a single definition of "entering refresh", so a pull and a programmatic start cannot drift apart. The release branch keeps its full condition, because the else-if that closes the header depends on it. The method also calls setSelection(0) so the opened header is actually on screen when the list was scrolled down. On the release path this is probably a no-op, because every move that grew the header already pinned the list to position 0.

Respecting pullRefreshEnable matches how a footer tap respects pullLoadEnable. Screens that disable pull-refresh, as several do, get nothing from a stray call. A second call while refreshing is ignored, just as a second tap on the footer is while loading. stopRefresh needs no change: it clears refreshing and closes the header, so it ends a started refresh and a pulled one alike.

Example at density 2, with threshold 120. A caller registered with id 1 calls startRefresh with the header closed. The header now becomes 120 px tall with the hold-on text, and onRefresh(1) fires once. A repeat call before stopRefresh does nothing. Before this change there was no such call at all. A pull released at height 130 behaves as before. A test should pin the single callback, the ignored repeat, the disabled case, and stopRefresh restoring height 0.

@@ -114,6 +114,23 @@
         footerText.setText(R.string.xlistview_footer_hint_normal);
     }
 
+    /**
+     * Opens the header at threshold height and calls onRefresh, as a pull released past the
+     * threshold does, so a caller can show a refresh it starts itself. Does nothing while
+     * refreshing or when pull-refresh is disabled; stopRefresh() closes the header again.
+     */
+    public void startRefresh() {
+        if (pullRefreshEnable && !refreshing) {
+            refreshing = true;
+            setHeaderHeight(threshold);
+            headerText.setText(R.string.hold_on);
+            setSelection(0);
+            if (listener != null) {
+                listener.onRefresh(listenerId);
+            }
+        }
+    }
+
     public void setRefreshTime() {
         refreshTime = new SimpleDateFormat("HH:mm").format(new Date());
     }
@@ -153,12 +170,7 @@
                 // Past the threshold the header stays open at exactly threshold height while
                 // refreshing. Otherwise it closes, unless a refresh is already running.
                 if (headerHeight > threshold && pullRefreshEnable && !refreshing) {
-                    refreshing = true;
-                    setHeaderHeight(threshold);
-                    headerText.setText(R.string.hold_on);
-                    if (listener != null) {
-                        listener.onRefresh(listenerId);
-                    }
+                    startRefresh();
                 } else if (!refreshing) {
                     setHeaderHeight(0);
                 }
